The play button has no way to go back to its stopped look except through a stop tap. If the device drops or Bluetooth goes off while a mode is playing, the button stays small in the top-left corner with the pause image. The shared playing flag stays set, the view flow stays switchable, and the status file still says playing. The "play_mode" statistics event is never ended. The next tap then sends a stop command to a device that is gone.

The activity needs to call one thing, resetToStopped, to put everything back to stopped. It should not send a command. It should also cope with a play or stop animation that is still running.

Today the only way the button returns to its stopped state is the stop branch of onClick. That branch sends the stop command through mServiceClient.sendBleReq and ends the "play_mode" event by putting "mid" back into the play info. It calls clickStop, then builds a translate set and a scale set. The scale set's onAnimationStart is what calls stopPlaying, locks the view flow, sets bg_start and writes the status file. So the stopped state is tied to a tap and to an animation. Nothing outside onClick can reach it.

The activity owns the Bluetooth state. It is the natural place to notice a lost device. It builds this listener and passes it the centre, left-top and scale values, so it can call a method on it too. What it lacks is a method that restores the stopped state directly. I add a public resetToStopped(View v) that the activity can call with the play button.

I will not have the activity call onClick. onClick would send BLECommandStop to a device that is gone. That send probably does not even fail, because RemoteException signals a lost service connection, not a lost device. onClick would also run the 250 ms and 850 ms delayed animations for something the user did not do. The reset is quiet and immediate. It sets scaleX and scaleY back to 1.0, x and y back to mPlayBtnCenterX and mPlayBtnCenterY, and makes the button clickable.

The state changes themselves should not be written twice. I move the body of the stop listener's onAnimationStart into a private applyStoppedState(View). That body is stopPlaying, the view flow lock with its log lines, bg_start, and the status-file write. The listener and the reset both call it, so a stop tap behaves exactly as before. The comment above the listener still holds, because the same four changes happen when the scale set starts. In the same way, the two statements that put "mid" back and call trackCustomEndKVEvent become endPlayEvent(). The stop branch calls it unconditionally, as it does today.

Running animations are the delicate part. The start branch's translate set flips the playing flag in its onAnimationStart. The stop branch's scale set clears it in its own. Suppose the reset runs while either set is pending. The listener could fire afterwards and undo the reset, for example by setting bg_pause and playing=true on a button that was just reset. The listener could also fire before the reset and be overwritten. To avoid both, the listener keeps the scale and translate sets of the latest tap in two fields. The reset cancels them before it touches any state, then applies the stopped state itself. AnimatorSet.cancel calls onAnimationEnd on the listeners. The only thing onAnimationEnd does is make the button clickable, which the reset wants anyway. Cancelling a set that has already finished should do nothing, and I clear the fields after cancelling.

The statistics event needs its own flag. Checking isPlaying to decide whether to end "play_mode" is wrong in both directions. In the start branch the begin event is tracked at the tap, but isPlaying only turns true when the move stage starts. A reset during that window would leave the event open. In the stop branch the end event is tracked at the tap, while isPlaying stays true until the scale stage starts. A reset there would end the event a second time. So mPlayEventOpen is set right after trackCustomBeginKVEvent and cleared inside endPlayEvent. The reset ends the event only when the flag is set. In that case it also calls clickStop with the current time, because clickStart was probably recorded and the click manager probably expects the pair.

One existing oddity carries over. The begin event is tracked before sendBleReq. If the send throws, the method returns with the event open and the flag set. A later reset would close that event. I count that as correct, since the statistics really do hold an unmatched begin. A normal later play tap begins a new event and sets the flag again, as today.

Take the first example: a mode plays normally and the device disconnects. Today isPlaying stays true and the button stays at mLeftTopX, mLeftTopY with scale mScaleRatio and bg_pause. The status file's play-status entry stays true, and "play_mode" is never ended. The next tap goes down the stop branch and sends the stop command into the void. With the reset called from the activity's disconnect handling, the event is ended with the current "mid". clickStop runs and the button jumps to the centre at 1.0 scale with bg_start. The view flow is locked, the file records false, and isPlaying is false. The next tap goes through the not-playing branch, which looks at the Bluetooth state and enables Bluetooth or scans.

The second example is a reset 100 ms after a play tap, when the scale stage is running and the move stage has not started. The begin event is open, clickStart has run, and isPlaying is still false. The reset cancels both sets, so the translate listener cannot later set bg_pause and playing=true. It then ends the event, calls clickStop and restores the stopped look. A reset while already stopped cancels nothing and ends no event. It still applies the stopped state and rewrites the status file with false, which is harmless.

Nothing a caller does today changes. The constructor and the three setters stay the same. A play or stop tap produces the same commands, events, animations and file writes in the same order. The only extra work is storing the two sets before they start and setting or clearing the boolean.

A test should pin down several things. After a completed play, a reset must leave isPlaying false, scale 1.0, position at the centre values, the status entry false, and exactly one end event. A reset during the start animation must not let the move listener flip the flag back on. A reset after a stop tap whose scale stage has not begun must not track a second end event. Two resets in a row must end the event at most once.

@@ -69,6 +69,16 @@
      * Scale factor the button shrinks or grows to while playing; stopping animates it back to 1.0.
      */
     private float mScaleRatio;
+    /**
+     * The scale and move sets of the latest play or stop tap, kept so that a reset can cancel
+     * them before their listeners change the playing state.
+     */
+    private AnimatorSet mRunningScaleAnimator;
+    private AnimatorSet mRunningTranslateAnimator;
+    /**
+     * True from the begin of a "play_mode" event until its end, so each begin gets one end.
+     */
+    private boolean mPlayEventOpen;
 
     public void setBtnCenterCoordinate(float x, float y) {
         mPlayBtnCenterX = x;
@@ -146,6 +156,7 @@
                                         ILBParamStatus.getInstance().getProMid()));
                         StatService.trackCustomBeginKVEvent(ILBContextUtil.getInstance(), "play_mode",
                                 ILBParamStatus.getInstance().getProPlayInfo());
+                        mPlayEventOpen = true;
 
                         String modeCmd = currentMode.getCommand();
                         // The command is sent before any click or animation state changes. If the
@@ -218,6 +229,8 @@
 
                         });
                         // Both sets start together; the delay on the move set is what orders them.
+                        mRunningScaleAnimator = scaleAnimator;
+                        mRunningTranslateAnimator = translateAnimator;
                         scaleAnimator.start();
                         translateAnimator.start();
                     } else {
@@ -251,13 +264,9 @@
                     return;
                 }
                 // player stop info
-                ILBParamStatus.getInstance().getProPlayInfo()
-                        .setProperty("mid", Integer.toString(
-                                ILBParamStatus.getInstance().getProMid()));
-                // Ends the "play_mode" event begun on start, using the "mid" just put back into
-                // the play info.
-                StatService.trackCustomEndKVEvent(ILBContextUtil.getInstance(), "play_mode",
-                        ILBParamStatus.getInstance().getProPlayInfo());
+                // Ends the "play_mode" event begun on start, using the "mid" put back into the
+                // play info.
+                endPlayEvent();
                 ILBClickInfoManager.getInstance().clickStop(ts);
 
                 // animation #1 translate
@@ -285,18 +294,7 @@
                 scaleAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
-                        ILBClickInfoManager.getInstance().stopPlaying();
-                        ViewFlow viewFlow = mActivity.findViewById(R.id.viewFlow);
-                        if (viewFlow != null) {
-                            mLogger.info("set viewFlow un-enable to switch");
-                            viewFlow.setSwitchable(false);
-                        } else {
-                            mLogger.warn("unable to found R.id.viewFlow");
-                        }
-                        button.setBackgroundResource(R.drawable.bg_start);
-                        // record play status
-                        recordPlayingStatusToFile(
-                                ILBClickInfoManager.getInstance().isPlaying());
+                        applyStoppedState(button);
                     }
 
                     @Override
@@ -315,6 +313,8 @@
                     }
                 });
 
+                mRunningScaleAnimator = scaleAnimator;
+                mRunningTranslateAnimator = translateAnimator;
                 scaleAnimator.start();
                 translateAnimator.start();
             } else {
@@ -323,6 +323,72 @@
                 button.setClickable(true);
             }
         }
+    }
+
+    /**
+     * Puts the button back into the stopped state without sending the stop command, for when
+     * the device goes away while playing. Running play or stop animations are cancelled, an open
+     * "play_mode" event is ended, and the button returns to the centre at full size with the
+     * start image, clickable, with the view flow locked and the status file updated.
+     */
+    public void resetToStopped(View v) {
+        mLogger.info("reset play btn to stopped");
+        cancelRunningAnimations();
+        if (mPlayEventOpen) {
+            endPlayEvent();
+            ILBClickInfoManager.getInstance().clickStop(System.currentTimeMillis());
+        }
+        v.setScaleX(1.0f);
+        v.setScaleY(1.0f);
+        v.setX(mPlayBtnCenterX);
+        v.setY(mPlayBtnCenterY);
+        applyStoppedState(v);
+        v.setClickable(true);
+    }
+
+    /**
+     * Cancels the sets of the latest tap so their listeners cannot change the state afterwards.
+     */
+    private void cancelRunningAnimations() {
+        if (mRunningScaleAnimator != null) {
+            mRunningScaleAnimator.cancel();
+            mRunningScaleAnimator = null;
+        }
+        if (mRunningTranslateAnimator != null) {
+            mRunningTranslateAnimator.cancel();
+            mRunningTranslateAnimator = null;
+        }
+    }
+
+    /**
+     * Ends the "play_mode" event begun on start, with the current mode id put back into the
+     * play info as "mid".
+     */
+    private void endPlayEvent() {
+        ILBParamStatus.getInstance().getProPlayInfo()
+                .setProperty("mid", Integer.toString(
+                        ILBParamStatus.getInstance().getProMid()));
+        StatService.trackCustomEndKVEvent(ILBContextUtil.getInstance(), "play_mode",
+                ILBParamStatus.getInstance().getProPlayInfo());
+        mPlayEventOpen = false;
+    }
+
+    /**
+     * Clears the playing flag, locks the view flow, shows the start image and saves the status.
+     */
+    private void applyStoppedState(View button) {
+        ILBClickInfoManager.getInstance().stopPlaying();
+        ViewFlow viewFlow = mActivity.findViewById(R.id.viewFlow);
+        if (viewFlow != null) {
+            mLogger.info("set viewFlow un-enable to switch");
+            viewFlow.setSwitchable(false);
+        } else {
+            mLogger.warn("unable to found R.id.viewFlow");
+        }
+        button.setBackgroundResource(R.drawable.bg_start);
+        // record play status
+        recordPlayingStatusToFile(
+                ILBClickInfoManager.getInstance().isPlaying());
     }
 
     /**
